Several dish popup actions can be undone by a second code, but the pairing exists only in comments and similar names. Most cancel codes directly follow their action, yet the one for 13 is 28, so a screen that works the partner out for itself can easily pick the wrong one. Table screens should be able to ask for the cancel code of an action, for the action behind a cancel code, and whether a code is a cancel at all. Codes without a partner must give a clear "none". Existing values must not change.

The dish popup codes are plain integers, and some of them come in pairs: one code performs an action and another takes it back. DISHES_POP_PACK is 1 and DISHES_POP_UNPACK is 2; DISHES_POP_SINGLE_DISCOUNT is 33 and its cancel is 34. Nothing in code ties the two halves together. The link lives in the names and in two comments, one saying that most cancel codes directly follow their action and one saying that 28 is the exception because it cancels 13.

That leaves each screen that needs the partner of a code to work it out locally. The tempting shortcut is to add one, since the comment nearly invites it. For 33 that gives 34, which is right. For 13 it gives 14, which is a different price change and not a cancel at all; the correct answer is 28. The shortcut also invents a partner for actions that have none, so a mistake here probably shows up as the wrong operation being sent for a dish rather than as a visible failure.

The names do not rescue anyone either. DISHES_POP_MODIFY_PRICE_CANCEL reads as the partner of DISHES_POP_MODIFY_PRICEL, but the comment above it assigns it to 13, which is DISHES_POP_MODIFY_WEIGHTL, and its trailing note speaks of cancelling 时价修改. I follow that comment and pair 13 with 28, leaving 14 without a cancel code. Since this is the easiest pair to get wrong, I also say it outright in the comment above 28, so a reader who trusts the name is corrected on the spot.

Renumbering 28 so that every cancel sits next to its action would make the arithmetic work, but these integers are compared directly by senders and receivers, and a changed value on one side breaks the match. So the values stay as they are and the relationship gets its own table. DISHES_POP_CANCEL_CODES holds the seven pairs, written with the constant names rather than bare numbers, and it stays private because callers only need answers from it, not the map itself.

On top of it I want three small functions. dishesPopCancelCodeOf goes from an action to its cancel code, dishesPopActionOfCancelCode goes back the other way, and isDishesPopCancelCode answers the yes or no question. The reverse lookup searches the same map instead of keeping a second one or a second when expression, because two hand-written lists could drift apart. With seven entries a linear search costs nothing worth caring about, and as every cancel code appears only once as a value, the first match is the only match.

With the new functions, dishesPopCancelCodeOf(13) returns 28 and dishesPopCancelCodeOf(33) returns 34. dishesPopActionOfCancelCode(28) returns 13, and isDishesPopCancelCode(28) is true while isDishesPopCancelCode(13) is false. Asking for the cancel code of 14 gives null, as does asking for the cancel code of 28, since a cancel code is never a key in the table. I prefer null to returning the input or a marker such as -1: the Kotlin compiler then makes the caller deal with the missing partner, and no made-up integer can slip into a comparison with a real code.

An integer outside the known range also yields null from both lookups and false from the check, with no exception. The table is the one thing that must be kept up by hand, so the comment that introduces the popup codes now says that a new cancel code needs an entry there. The description at the top of the file mentions the lookups too, since it otherwise presents the file as constants only. Callers that only read the constants are unaffected, because no constant is renamed or given another value.

A test should pin all seven pairs in both directions, with 13 and 28 spelled out as literal numbers so that an accidental swap with 14 fails. It should also check that 14 has no cancel code, that 28 has none of its own, that 13 is not reported as a cancel, and that an unknown value such as 0 gives null both ways. A last useful check is that turning an action into its cancel code and back returns the same action.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the table screens: string keys for extras and events, request codes for
  * activity results, and integer codes naming each dish popup action. Senders and receivers compare
- * these values directly, so changing a value on only one side breaks the match.
+ * these values directly, so changing a value on only one side breaks the match. Lookups at the end
+ * pair each dish popup action with the code that cancels it.
  */
 package com.lanrobex.cateringmobile.business.table.cons
 
@@ -48,7 +49,8 @@
 const val GROUP_COUPON_REQUEST_CODE=1003
 /**
  * Dish popup codes run from 1 to 34 with no gaps or repeats; most cancel codes directly follow
- * their action, such as 3 and 4.
+ * their action, such as 3 and 4. Do not compute one from the other: use dishesPopCancelCodeOf and
+ * dishesPopActionOfCancelCode, and give every new cancel code an entry in DISHES_POP_CANCEL_CODES.
  */
 const val DISHES_POP_PACK=1 //菜品弹窗打包
 const val DISHES_POP_UNPACK=2//菜品弹窗取消打包
@@ -79,7 +81,8 @@
 const val DISHES_POP_SEPARATE_DISHES=27 //菜品弹窗打分菜
 /**
  * 28 cancels the price change of 13, so unlike the other pairs it does not sit next to its action
- * code.
+ * code. Despite the similar name it does not belong to DISHES_POP_MODIFY_PRICEL (14), which has no
+ * cancel code.
  */
 const val DISHES_POP_MODIFY_PRICE_CANCEL=28 //菜品弹窗时价修改取消
 const val DISHES_POP_MAKE=29 //菜品弹窗制作(开台界面制作弹窗显示)
@@ -88,3 +91,34 @@
 const val DISHES_POP_MODIFY_COUNT=32//菜品弹窗变量
 const val DISHES_POP_SINGLE_DISCOUNT=33 //菜品弹窗单品货折
 const val DISHES_POP_SINGLE_DISCOUNT_CANCEL=34 //菜品弹窗取消单品货折
+
+/**
+ * Each dish popup action that can be undone, mapped to its cancel code: 1-2, 3-4, 7-8, 9-10, 13-28,
+ * 21-22 and 33-34. The pairs are written out because the two codes are not always neighbours.
+ */
+private val DISHES_POP_CANCEL_CODES = mapOf(
+    DISHES_POP_PACK to DISHES_POP_UNPACK,
+    DISHES_POP_WAIT_CALLING to DISHES_POP_WAIT_CALLING_CANCEL,
+    DISHES_POP_COMPLIMENTARY_DISHES to DISHES_POP_COMPLIMENTARY_DISHES_CANCEL,
+    DISHES_POP_DISCOUNT to DISHES_POP_DISCOUNT_CANCEL,
+    DISHES_POP_MODIFY_WEIGHTL to DISHES_POP_MODIFY_PRICE_CANCEL,
+    DISHES_POP_SCRATCH_CUISINE to DISHES_POP_SCRATCH_CUISINE_CANCEL,
+    DISHES_POP_SINGLE_DISCOUNT to DISHES_POP_SINGLE_DISCOUNT_CANCEL
+)
+
+/**
+ * Returns the code that cancels [action], or null when the action cannot be undone, is itself a
+ * cancel code or is unknown.
+ */
+fun dishesPopCancelCodeOf(action: Int): Int? = DISHES_POP_CANCEL_CODES[action]
+
+/**
+ * Returns the action that [cancelCode] undoes, or null when it is not a cancel code.
+ */
+fun dishesPopActionOfCancelCode(cancelCode: Int): Int? =
+    DISHES_POP_CANCEL_CODES.entries.firstOrNull { it.value == cancelCode }?.key
+
+/**
+ * Tells whether [code] undoes another dish popup action.
+ */
+fun isDishesPopCancelCode(code: Int): Boolean = dishesPopActionOfCancelCode(code) != null
